Let a new issue project be created with its own choice of display switches. Today, whatever a caller sets on the eight switches before the insert is lost, because every new project is saved with all eight turned on. Hiding a status therefore takes a second save.

A switch given a value before the insert should keep it, and one left unset should still come out on. Callers should also be able to read or set a switch by its number, 0 to 7, instead of picking one of eight separately named accessors. Any other number should be refused with an exception that names it.

The insert hook is where the choice gets lost. After stamping the updater and the update time, it calls setStatus_0_(true) through setStatus_7_(true) with no condition. The comment above the hook admits it: any values set on the object before insert are overwritten. So the setters accept a value on a new project, and the hook then silently discards it.

For a caller this is awkward because nothing signals it. Someone who creates a project that should not display one status calls the setter with false, inserts, and gets a project that displays it. The only remedy is to set the switch again afterwards and save once more. Between the two saves the row holds a state nobody asked for.

The switches are Boolean objects, not primitives, and that gives me what I need. A switch nobody has touched is null, which is distinct from false. The hook can therefore tell "the caller chose off" from "the caller said nothing" without an extra marker. I want it to fill only the nulls with true and leave true and false alone.

Take a new project on which the caller has called setStatus_2_(false) and nothing else for the switches. Under the present lines the hook runs setStatus_2_(true) with the rest, so all eight end up true and the false is gone. Under the new lines, number 2 is not null and is skipped. The other seven are null and become true, so the project is saved with only status_2_ off.

The second example is the ordinary one: a caller who sets no switch at all. Today all eight come out true. With the new lines every one of them is null when the hook reaches it, assuming the superclass hook does not fill them, so all eight still come out true. Code that never cared about the switches keeps getting the same row.

Writing the null check out for each named accessor would mean eight nearly identical conditions in the hook, which is easy to get wrong by one digit. The same shape would be forced on any screen or service that works through the switches in order, because there is only a separately named getter and setter for each. Access by number serves both, so I add getStatusSwitch and setStatusSwitch taking an index, and let the hook be their first user.

I considered turning the eight fields into an array or a set, which would make access by number trivial. I reject that because each switch is its own member with its own accessors, and the mapping to the table probably depends on those separate fields. A storage change would be far larger than the need. Reflection on the field names is also possible, but it would turn a mistyped name into a runtime failure, whereas a plain switch statement is checked by the compiler.

Another option is to drop the defaults from the hook and give the fields initial values of true. That looks shorter, but it moves the default to every construction of the object, including those that have nothing to do with an insert. It would also no longer catch a caller who explicitly stores null. Keeping the default in the hook leaves it at the moment it has always applied.

The index needs a defined range. The switches run from status_0_ to status_7_, so the valid numbers are 0 to 7, and the count of 8 becomes a public constant beside TABLE so that a caller can loop without writing the number again. It has the same public static final form as TABLE, so I expect the entity mapping to ignore it in the same way. An index of 8 or -1 throws IndexOutOfBoundsException with the number in the message. Returning null there would be wrong, since null already means unset.

Null passed to the numbered setter is stored as it is, because it hands the value to the named setter, and setStatus_7_, for one, simply assigns its argument. On a new project that means "use the default", since the hook then turns the switch on. On a later update nothing in this change fills it, which is no different from calling the named setter with null.

There is one visible difference I accept on purpose. A caller that sets false before an insert today gets true, and will now get false. The same goes for code that copies the switches of one project onto a new one: the copy now carries the hidden statuses along. That is what is being asked for. The uses I know of work with the type enum and getName_, not with these switches, but whether some other caller sets a switch before inserting and relies on the overwrite still has to be checked.

The order within the hook matters a little. The superclass hook runs first and the switches are handled last, after the account and audit values, and I keep that position. If the superclass ever did put a value into a switch, the new condition would respect it where the old lines overwrote it. I think that is unlikely, and the switch fields belong to this class anyway.

Several comments become false and have to change with the code. The header says the insert hook stamps all eight switches; it should say that only those left unset are turned on. The note above the switch accessors says only the insert hook gives them a value, which never fitted well with the public setters and is plainly wrong once a caller's choice survives. The comment on the hook needs the same correction. The comment on the update hook can stay, because that hook still touches only the updater and the update time.

A test should pin four things. An insert with no switches set yields eight trues, and an insert with one set to false keeps that one false and turns the other seven on. For every number from 0 to 7, writing through the numbered setter must show up in the matching named getter and in no other, which catches a crossed digit in the setter's switch statement. Finally, -1 and 8 must throw from both the reader and the writer, with the offending number in the message.

@@ -2,8 +2,9 @@
  * Maps a row of s_issue_project, a project that belongs to an account and is identified by
  * corp_no_ plus code_, with a name, sort order, type, usage status and eight Boolean display
  * switches. Callers set the business fields through the setters. The insert hook stamps the
- * account, the audit columns and all eight switches, and the update hook refreshes only the
- * updater and the update time. The Integer setters accept stored ordinals for type_ and status_,
+ * account and the audit columns and turns on every switch the caller left unset, and the update
+ * hook refreshes only the updater and the update time. The switches can also be reached by number.
+ * The Integer setters accept stored ordinals for type_ and status_,
  * and records are cached at the Redis level set in @EntityKey.
  */
 package site.obvoro.common.admin.entity;
@@ -43,6 +44,9 @@
     // account, so two accounts may each have the same code.
     public static final String TABLE = "s_issue_project";
 
+    // How many display switches a project has; they are numbered from 0 to STATUS_SWITCHES - 1.
+    public static final int STATUS_SWITCHES = 8;
+
     /**
      * ID，自动增长
      */
@@ -189,8 +193,9 @@
         this.status_ = UsedEnum.values()[status_];
     }
 
-    // The eight status_N_ switches are independent and hold no logic of their own. Only the insert
-    // hook gives them a value, and after that each keeps whatever its setter last stored.
+    // The eight status_N_ switches are independent and hold no logic of their own. Each keeps
+    // whatever its setter last stored, and the insert hook turns on those that are still null.
+    // getStatusSwitch and setStatusSwitch reach the same switches by number.
     public Boolean getStatus_0_() {
         return status_0_;
     }
@@ -255,9 +260,68 @@
         this.status_7_ = status_7_;
     }
 
+    // Reads the display switch with the given number, so 2 gives status_2_. Null means that the
+    // switch has not been set. A number outside 0 to 7 throws IndexOutOfBoundsException.
+    public Boolean getStatusSwitch(int index) {
+        switch (index) {
+        case 0:
+            return getStatus_0_();
+        case 1:
+            return getStatus_1_();
+        case 2:
+            return getStatus_2_();
+        case 3:
+            return getStatus_3_();
+        case 4:
+            return getStatus_4_();
+        case 5:
+            return getStatus_5_();
+        case 6:
+            return getStatus_6_();
+        case 7:
+            return getStatus_7_();
+        default:
+            throw new IndexOutOfBoundsException("status switch index: " + index);
+        }
+    }
+
+    // Stores the display switch with the given number through its named setter. Null is stored as
+    // it is, which before an insert means the default. The valid numbers are those of the getter.
+    public void setStatusSwitch(int index, Boolean value) {
+        switch (index) {
+        case 0:
+            setStatus_0_(value);
+            break;
+        case 1:
+            setStatus_1_(value);
+            break;
+        case 2:
+            setStatus_2_(value);
+            break;
+        case 3:
+            setStatus_3_(value);
+            break;
+        case 4:
+            setStatus_4_(value);
+            break;
+        case 5:
+            setStatus_5_(value);
+            break;
+        case 6:
+            setStatus_6_(value);
+            break;
+        case 7:
+            setStatus_7_(value);
+            break;
+        default:
+            throw new IndexOutOfBoundsException("status switch index: " + index);
+        }
+    }
+
     // Runs the superclass hook first, then stamps the account, creator and updater from the handle
-    // and turns all eight display switches on, so any values set on the object before insert are
-    // overwritten. Each timestamp comes from its own new Datetime.
+    // and turns on the display switches that are still null. A switch set to true or false before
+    // the insert keeps that value, while the account and audit fields are always overwritten. Each
+    // timestamp comes from its own new Datetime.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
@@ -266,14 +330,11 @@
         setCreate_time_(new Datetime());
         setUpdate_user_(handle.getUserCode());
         setUpdate_time_(new Datetime());
-        setStatus_0_(true);
-        setStatus_1_(true);
-        setStatus_2_(true);
-        setStatus_3_(true);
-        setStatus_4_(true);
-        setStatus_5_(true);
-        setStatus_6_(true);
-        setStatus_7_(true);
+        for (int i = 0; i < STATUS_SWITCHES; i++) {
+            if (getStatusSwitch(i) == null) {
+                setStatusSwitch(i, true);
+            }
+        }
     }
 
     // Touches only update_user_ and update_time_, so the account, creator, creation time and
